Several branches of TaskRunner stop half-way when one step throws and skip the closing work that other code relies on. Kind 5 can replace the tracker's queue and playing item and then throw, leaving it half-updated. Kind 8 never shuts the pool down if the loader callback throws. Kind 12 leaves the pending task set when routing fails. Kind 14 skips applying the transaction when the runnable throws. Kind 22 leaves the final future unsettled forever if the shutdown cannot be started. A failing step should not leave state half-done or leave waiters hanging.

TaskRunner packs many deferred actions into one run() switch. Most branches are a straight sequence of calls, and several of those sequences end with a step that finishes or cleans up after the earlier ones: clearing a field, shutting a pool down, applying a transaction, or registering the listener that settles a future. Where an earlier call throws, the sequence ends there and the closing step never runs. The class already handles this well in a few places. Kind 9 keeps its bookkeeping in a finally. Kinds 20 and 21 catch and route failures into their futures. Other branches are not covered, and I want to close those gaps in one pass, because they are all the same defect.

Kind 5 is the clearest case of state left half-done. It assigns queueTracker.queue from EventUtils.copyOf(list). When the list is not empty, it sets playingItem to the first element and only then calls getClass() on the extra item, which throws for a null extra. Take events [a, b] with a null extra. Today the tracker ends up with the new queue and playingItem a, while readingItem keeps its old value. currentItem is not recomputed and update() never runs. The tracker now describes a queue it was never refreshed for. Under the new lines the emptiness test is computed once, up front. The null check on the extra item runs before anything is assigned, so the same input throws the same NullPointerException with queue, playingItem and readingItem untouched. With a non-null extra, or an empty list, the outcome is exactly what it is today. I am keeping the exception because callers may rely on it. What changes is only that it happens before the mutation.

Kind 8 already catches every failure, hands the throwable to loaderCallback.u and then shuts the pool down. The shutdown is the next statement, not a finally. If u itself throws, the ThreadPoolExecutor is never shut down and its threads stay alive. Wrapping the callback in try with the shutdown in finally makes the pool's fate independent of the callback. An exception from u still propagates as it does now. The comment above it gains the clause that the pool is shut down even when the callback throws.

Kind 12 clears keyEventHandler.pendingTask after routing, and the comment claims it is cleared on both paths. That is true only when the chosen path returns normally. If handleKeyEvent throws, or the null checks on the address or session fail, or dispatch throws, the field is never reset. The holder probably uses pendingTask to know that a key event is already scheduled. A stale value would then suppress or confuse later events. I am putting the routing in a try and the clearing in a finally, and rewording the comment to say it is cleared even when routing throws. The direct and dispatched paths themselves do not change.

Kind 14 adds the root surface control to a fresh SurfaceSyncGroup, runs dispatchRunnable, and then calls SurfaceControlCompat.applyTransaction. If the runnable throws, the transaction is skipped. The group already holds the attached control, and without that apply it is probably left waiting, which would stall the surface. Applying the transaction in a finally lets the group proceed, and the runnable's exception still leaves run(). I considered also moving the assignment of activityHolder.syncGroup to after the add is checked. The runnable was built elsewhere and probably reads the group from the holder, though, so the order of assignment and run has to stay as it is. I am leaving that part alone.

Kind 22 is the most serious case, because a future is involved. It sets running to false, calls delegate.shutdown(), and registers a kind 23 task on the returned future. That task is the only thing that ever completes or fails the final future. If shutdown() throws, or returns null so that addListener throws a NullPointerException, today the exception escapes to the executing thread and valueFutureFinal2 stays pending forever. The class header says the opposite should hold: branches that settle a future send their failures to the waiting side. Kinds 20 and 21 follow that rule already.

The new kind 22 keeps running = false first and unconditional, so the service is still marked as stopped. The shutdown call and the listener registration go into one try. On any Throwable the catch calls valueFutureFinal2.fail(null) and returns normally. Take a delegate whose shutdown() throws IllegalStateException. Today run() throws that exception and the final future never settles. After the change, run() returns and the final future is failed, which matches what kind 23 would have done for a failed shutdown future. A normal shutdown still produces the same kind 23 listener, with the same three futures in the same order.

I am passing null to fail because that is the only form the file uses on this future. I cannot be sure the parameter type accepts an arbitrary Throwable, and failing with no cause is already what kind 23 does. The cause is lost to the waiter as a result, but that is no worse than the existing failure path. It is far better than a future that never completes.

I am deliberately not rethrowing from kind 22 after failing the future. Rethrowing would report the same failure twice, once to the waiting side and once to whatever executor runs the task. It would also break the rule the header states for future-settling branches.

A tempting shortcut is a single try around the whole switch that swallows everything. I am rejecting it. It would silence exceptions in branches that are meant to propagate, such as the documented ClassCastException for a mismatched kind, and it still could not run each branch's particular closing step. Kind 23 could also be made defensive, but that does not help the hang: when shutdown throws, no kind 23 task exists to run at all. The fix has to live in kind 22.

There are a few edge cases. In kind 22, addListener might have registered the task and then thrown. The final future could then be settled twice, by the catch and later by the listener. I consider that unlikely, and a second settle on an already finished future is probably ignored. In kinds 12 and 14, an exception thrown inside the finally would replace the original one. That is the ordinary Java behaviour, and it matches kind 9. In kind 5, list.get(0) and copyOf are unchanged, and copyOf runs before any assignment in both versions.

Nothing outside the file has to change. The constructors, fields and kind numbers stay as they are. The clear-data activity's kind 19 task is untouched. The class header comment gets a sentence stating that a failing step does not leave earlier work half-done, and that kind 22 fails the final future when the shutdown cannot be started. The inline comments in kinds 5, 8, 12, 14 and 22 are reworded so none of them describes the old ordering.

Tests should pin each closing step. For kind 5, feed a non-empty payload with a null extra and assert that the NullPointerException still comes out while queue, playingItem and readingItem keep their previous values. For kind 8, use a callback whose u throws and assert that the pool reports shutdown. For kind 12, make handleKeyEvent throw and assert that pendingTask is null afterwards. For kind 14, use a throwing runnable with an attached view and assert that the transaction was applied. For kind 22, use a delegate whose shutdown throws, then assert that run() returns normally and the final future is failed. A second kind 22 case should check that a successful shutdown still completes the final future through kind 23.

@@ -4,7 +4,9 @@
  * action. Many branches only forward the slots to other objects. Several branches settle a future
  * or completion source, so their failures reach the waiting side rather than the executing thread.
  * Kinds 22 and 23 chain: kind 22 shuts a delegate down and registers a kind 23 task as a listener
- * to complete or fail the final future.
+ * to complete or fail the final future. A branch that fails part way does not leave earlier work
+ * half-done: closing steps such as clearing a pending task, applying a transaction or shutting a
+ * pool still run, and kind 22 fails the final future itself if the shutdown cannot be started.
  */
 package app.dispatch2;
 
@@ -261,13 +263,17 @@
                 Lifecycle lifecycle = eventDispatcher.lifecycle;
                 lifecycle.getClass();
                 queueTracker.getClass();
+                boolean hasEvents = !list.isEmpty();
+                // A null extra item throws here, before the queue or any item is changed, so a
+                // failed update leaves the tracker as it was.
+                if (hasEvents) {
+                    remoteControllerTask2.getClass();
+                }
                 queueTracker.queue = EventUtils.copyOf(list);
                 // With an empty list, playingItem and readingItem keep their earlier values.
                 // Example: events [a, b] set playingItem to a and readingItem to the extra item.
-                if (!list.isEmpty()) {
+                if (hasEvents) {
                     queueTracker.playingItem = (EventItem) list.get(0);
-                    // A null extra item throws here, before readingItem is changed.
-                    remoteControllerTask2.getClass();
                     queueTracker.readingItem = remoteControllerTask2;
                 }
                 // An existing currentItem is kept. It is looked up from the lifecycle, queue,
@@ -309,9 +315,12 @@
                     return;
                 } catch (Throwable th) {
                     // On any failure the throwable is handed to loaderCallback and the pool is
-                    // shut down.
-                    loaderCallback.u(th);
-                    threadPoolExecutor.shutdown();
+                    // shut down, even when loaderCallback itself throws.
+                    try {
+                        loaderCallback.u(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 9:
@@ -338,19 +347,23 @@
                 ControllerInfo controller = (ControllerInfo) this.argument;
                 KeyEvent keyEvent = (KeyEvent) this.extra;
                 KeyEventDispatcher keyEventManager = keyEventHandler.dispatcher;
-                if (keyEventManager.shouldHandleDirectly(controller)) {
-                    keyEventManager.handleKeyEvent(keyEvent, false, false);
-                } else {
-                    SessionImpl session = keyEventManager.session;
-                    ControllerAddress address = controller.address;
-                    // Both null checks run before dispatch, so a missing address or session fails
-                    // before anything is queued.
-                    address.getClass();
-                    session.getClass();
-                    session.dispatch(1, new KeyEventTask(session, 9), address, true);
-                }
-                // Cleared on both paths once the event has been routed.
-                keyEventHandler.pendingTask = null;
+                try {
+                    if (keyEventManager.shouldHandleDirectly(controller)) {
+                        keyEventManager.handleKeyEvent(keyEvent, false, false);
+                    } else {
+                        SessionImpl session = keyEventManager.session;
+                        ControllerAddress address = controller.address;
+                        // Both null checks run before dispatch, so a missing address or session
+                        // fails before anything is queued.
+                        address.getClass();
+                        session.getClass();
+                        session.dispatch(1, new KeyEventTask(session, 9), address, true);
+                    }
+                } finally {
+                    // Cleared on both paths, and also when routing throws, so a failed event does
+                    // not stay pending.
+                    keyEventHandler.pendingTask = null;
+                }
                 return;
             // Kind 13: does nothing once the dispatcher is released. Otherwise it passes the
             // dispatcher's input channel and the list bridge on; errorLogger is only null-checked.
@@ -378,9 +391,13 @@
                     activityHolder.syncGroup = syncGroup;
                     Checks.check(syncGroup.add(attachedSurfaceControl, new DismissRunnable(2)));
                     // The runnable runs after the control joins the group and before the
-                    // transaction is applied.
-                    dispatchRunnable.run();
-                    SurfaceControlCompat.applyTransaction(attachedSurfaceControl, SurfaceFrame.create());
+                    // transaction is applied. The transaction is applied even when the runnable
+                    // throws, so the group joined above is not left waiting.
+                    try {
+                        dispatchRunnable.run();
+                    } finally {
+                        SurfaceControlCompat.applyTransaction(attachedSurfaceControl, SurfaceFrame.create());
+                    }
                 }
                 return;
             // Kind 15: calls a JavaScript function by loading a javascript: URL whose arguments
@@ -530,16 +547,23 @@
                     return;
                 }
             // Kind 22: marks the service as not running and shuts the delegate down. It then waits
-            // on the returned future with a kind 23 task.
+            // on the returned future with a kind 23 task. If the shutdown or the registration
+            // throws, the final future is failed here instead.
             case 22:
                 WrappingExecutorService wrappingExecutorService2 = (WrappingExecutorService) this.target;
                 SimpleFuture valueFuture = (SimpleFuture) this.argument;
                 SimpleFuture valueFutureFinal2 = (SimpleFuture) this.extra;
                 wrappingExecutorService2.running = false;
-                SimpleFuture exception2 = wrappingExecutorService2.delegate.shutdown();
-                // The kind 23 task receives valueFuture, the shutdown future and the final future,
-                // in that order. Kind is the last constructor argument.
-                exception2.addListener(new TaskRunner(valueFuture, exception2, valueFutureFinal2, 23));
+                try {
+                    SimpleFuture exception2 = wrappingExecutorService2.delegate.shutdown();
+                    // The kind 23 task receives valueFuture, the shutdown future and the final
+                    // future, in that order. Kind is the last constructor argument.
+                    exception2.addListener(new TaskRunner(valueFuture, exception2, valueFutureFinal2, 23));
+                } catch (Throwable th4) {
+                    // No kind 23 task will ever settle the final future, so it fails here and the
+                    // throwable does not leave run().
+                    valueFutureFinal2.fail(null);
+                }
                 return;
             // Kind 23 completes the third future only when both others succeeded. Example: a value
             // that succeeded with a shutdown that failed makes the third future fail.
